The PL/I styling helper answers whether a token is a directive, label, builtin, or embedded keyword or comment from the token's index alone. A token from a different parse stream that happens to carry a recorded index is therefore coloured as something it is not. Each of these queries should answer yes only for tokens of the stream captured by the last reload.

Every query here reduces to one test: does a set contain token.getTokenIndex()? An index is only a number within one stream, though, and these sets hold indexes for the stream taken at reload. The class comment admits as much when it says the answers only hold for tokens of that stream, yet nothing in the queries enforces it. A caller that passes a token from elsewhere gets a confident answer about an unrelated token that shares its number.

Suppose a directive covers indexes 10 to 12 of the captured stream, so directiveTokens holds 10, 11 and 12. Asking isDirective about token 11 of that stream gives true, which is right. Asking about token 11 of some other stream, perhaps one built for included source, also gives true today, because only the 11 is looked at. With the stream compared as well, the first call still gives true and the second gives false. A token of the captured stream with index 13 gives false both before and after, since the set never held it.

I want the check inside the helper and not in its callers. Pl1TokenUtils asks all five questions in turn, and Pl1TokenScanner hands it whatever token it is styling, so a check out there would have to be repeated and could be forgotten. The helper already keeps currentPrsStream, and a token can report its own stream through getIPrsStream, so an identity comparison is enough. Storing the tokens themselves in the sets would also tell streams apart, but it would change what every collecting method records, for no extra benefit. One small private method that takes the token and a set keeps the five queries uniform, and isExecBlockKeyword simply calls it for each of its three sets.

The order inside that method matters a little. I look in the set first and compare streams second. Most tokens are in none of the sets, so they leave at the first test, and a set that is null still fails with the same NullPointerException as now instead of being hidden by a stream mismatch. The visible consequence for callers is that a token from a newer stream, queried before the next reload, gets false where it might have matched a stale index. I consider that correct, since the old index says nothing about the new token, but it is worth checking that the reconciling side reloads whenever the stream is replaced, as it probably does.

The class comment needs to state the new guarantee, and the description of isExecBlockKeyword should stop speaking of the index alone. A test should build two streams whose tokens share an index, record it for one of them, and assert that each of the five queries says true for the captured stream's token and false for the other. For the keyword query it should cover CICS and SQL entries separately.

@@ -4,8 +4,9 @@
  * parse controller, and walks the AST with this visitor. preVisit sorts nodes into embedded CICS,
  * SQL or DLI statements, labels, preprocessor directives and identifiers that resolve to builtins,
  * and it does not descend into a node once it has been sorted. The is… query methods look up a
- * token's index in these sets, so reload must run before them, and the answers only hold for
- * tokens of the stream captured by that reload.
+ * token's index in these sets, so reload must run before them. They answer true only for tokens
+ * of the stream captured by that reload; a token of any other stream always gets false, even if
+ * its index equals a recorded one.
  */
 package com.ibm.systemz.pl1.editor.jface.parse;
 
@@ -326,17 +327,17 @@
 	 * True only for tokens inside a directive whose first token had one of the accepted kinds.
 	 */
 	public boolean isDirective(IToken token) {
-		return this.directiveTokens.contains(token.getTokenIndex());
-
-	}
-
-	/**
-	 * True when the index is in any of the three exec sets, so CICS, SQL and DLI keywords all
-	 * answer here.
+		return isRecordedToken(token, this.directiveTokens);
+
+	}
+
+	/**
+	 * True when the token is recorded in any of the three exec sets, so CICS, SQL and DLI keywords
+	 * all answer here.
 	 */
 	public boolean isExecBlockKeyword(IToken token) {
-    if (this.cicsTokens.contains(token.getTokenIndex()) || this.sqlTokens.contains(token.getTokenIndex()) ||
-        this.dliTokens.contains(token.getTokenIndex()))
+    if (isRecordedToken(token, this.cicsTokens) || isRecordedToken(token, this.sqlTokens) ||
+        isRecordedToken(token, this.dliTokens))
       return true;
     return false;
 	}
@@ -345,21 +346,30 @@
 	 * Only EXEC SQL statements contribute comment tokens.
 	 */
 	public boolean isExecBlockComment(IToken token) {
-	  return this.commentTokens.contains(token.getTokenIndex());
+	  return isRecordedToken(token, this.commentTokens);
 	}
 
   /**
    * Covers every token of a label node, not only the name.
    */
   public boolean isLabel(IToken token) {
-    return this.labelTokens.contains(token.getTokenIndex());
+    return isRecordedToken(token, this.labelTokens);
   }
 
   /**
    * Matches all tokens of an identifier node that resolved to a builtin declaration.
    */
   public boolean isBuiltInFunction(IToken token) {
-    return this.builtInFunctionTokens.contains(token.getTokenIndex());
+    return isRecordedToken(token, this.builtInFunctionTokens);
+  }
+
+  /**
+   * An index identifies a token only within its own stream, so a token of another stream can
+   * carry a recorded index by coincidence. Such a token does not count as recorded.
+   */
+  private boolean isRecordedToken(IToken token, HashSet<Integer> indexes) {
+    return indexes.contains(token.getTokenIndex()) &&
+        token.getIPrsStream() == this.currentPrsStream;
   }
 
 	/**
